onCreate in the terms page does everything in one block: it wires the top bar, configures the web view and decides which address to load. The JavaScript lint suppression is placed on the whole of onCreate, so any later code in that method is silently covered by it too. The web view setup and the choice of page should stand on their own, with the suppression limited to the code that enables JavaScript. The page must behave exactly as it does now.

Today onCreate sets the layout, binds the views, stretches the window, hooks the left button to finish, hides the first right button and sets up the sine-wave view. It then turns on JavaScript, sets the text encoding to utf-8, reads the cached WebUrlTerm value and loads either that value or the bundled about.html asset. The @SuppressLint("SetJavaScriptEnabled") annotation and its comment sit on onCreate itself. One call needs the suppression, but it covers the whole lifecycle method, so a later JavaScript-enabling call added there would not be flagged. The rule for choosing the URL is also an inline ternary with no name of its own.

I want to move the web view setup into a private initWebView method and put the suppression and its comment on that method only. The URL choice goes into a small getTermsUrl method, which returns the cached address or the asset path. onCreate then calls initWebView at the point where the web view lines are now. The top bar wiring stays in onCreate. It is short, does not depend on the lint suppression, and pulling it out as well would make a larger change without fixing anything real. I am also not adding a local WebSettings variable. That would need a new import only to save one repeated getSettings() call, so the two calls stay as they are.

The order of operations must not change. The web view is still set up after ButterKnife.bind and after the top bar, and JavaScript and the encoding are still set before loadUrl. getTermsUrl keeps TextUtils.isEmpty, so null and the empty string both still fall back to the asset. The fallback comment moves with that logic. The new helpers go at the end of the class so that they sit apart from the lifecycle methods. They are private, so nothing outside depends on them. AboutActivity keeps starting the page through its Intent as before. The generated view binding only assigns fields, and those fields do not change. finish, onDestroy and applyStatusBarColor are untouched.

Examples. If ACache returns null for WebUrlTerm, the current code loads "file:///android_asset/about.html", and so does the new code because getTermsUrl returns that path. If the cache holds "", the outcome is the same asset path both before and after. If the cache holds a non-empty address, both versions pass that exact string to loadUrl.

A test should pin down what getTermsUrl returns for a null cache value, an empty one and a non-empty one. It should also check that the web view has JavaScript enabled and a default encoding of utf-8 once onCreate has finished. A lint run should show the suppression attached only to initWebView.

@@ -50,8 +50,6 @@
     private int statusBarHeight2 = 0;
 
     @Override
-    //屏蔽掉setJavaScriptEnabled()方法时的安全隐含提示
-    @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.terms_of_use);
@@ -71,11 +69,7 @@
         btTopBarRight1.setVisibility(View.INVISIBLE);
         setSinWaveView(btTopBarRight2);
 
-        wView.getSettings().setJavaScriptEnabled(true);
-        wView.getSettings().setDefaultTextEncodingName("utf-8");
-        String webUrl = ACache.get(this).getAsString("WebUrlTerm");
-        // An empty or missing cached address falls back to the packaged asset page.
-        wView.loadUrl(TextUtils.isEmpty(webUrl) ? "file:///android_asset/about.html" : webUrl);
+        initWebView();
     }
 
     /**
@@ -102,4 +96,21 @@
             StatusBarUtils.setStatusBarPadding(this, statusBarHeight2);
         }
     }
+
+    //屏蔽掉setJavaScriptEnabled()方法时的安全隐含提示
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initWebView() {
+        wView.getSettings().setJavaScriptEnabled(true);
+        wView.getSettings().setDefaultTextEncodingName("utf-8");
+        wView.loadUrl(getTermsUrl());
+    }
+
+    /**
+     * The address cached under WebUrlTerm, or the bundled about.html asset.
+     */
+    private String getTermsUrl() {
+        String webUrl = ACache.get(this).getAsString("WebUrlTerm");
+        // An empty or missing cached address falls back to the packaged asset page.
+        return TextUtils.isEmpty(webUrl) ? "file:///android_asset/about.html" : webUrl;
+    }
 }
